The storage menu can only reach the product binding screen through the camera. If a label is torn, smudged or wrapped around a corner, or the camera is refused or broken, there is no way forward even though the digits are printed under the bars. Let people hold the scan button to type the bar code by hand and land on the same binding screen a scan leads to. Blank input must not be accepted, spaces around the code should not matter, and a half-typed code should survive a screen rotation. Tapping the button keeps scanning as today.

The storage menu has exactly one route to the ProductBindFragment screen. onActivityResult takes "extra_bar_code" out of an OK result and, if the text is non-empty and the fragment still has an activity, builds an intent for SmartFragmentActivity. The screen itself needs nothing but a string. The camera is just one way of producing that string, yet it is the only way the menu offers.

That is a real gap for a stock screen. Labels get damaged, and the class comment says the scan button asks for camera permission first, so a refusal also closes the route. In either case the person holding the product can usually read the number printed below the bars. What is missing is a place to type it.

The layout has a fixed set of buttons and a new one would mean touching resources as well, so I attach the typed route to the existing scan button as a long press. At present that button receives only a click listener, so holding it and letting go counts as an ordinary tap. With a long-click listener that returns true, the hold is consumed and the tap does not fire as well. This is the one difference for somebody who habitually presses slowly: they get the dialog rather than the scanner. A short tap still goes to onClick through the same registration.

I consider offering the dialog whenever a scan comes back without a code, since that moment is when typing is most wanted. I decide against it. Cancelling the scanner is also how people simply change their mind, and a prompt after each cancel would be a nuisance. It would also change what a non-OK result does, which is currently nothing. A long press is less discoverable, but it leaves every existing path alone.

Both routes should end in the same code, so the intent building moves out of onActivityResult into a helper that takes the bar code. It keeps the two conditions in force now, a non-empty code and an attached activity, and it sends the same two extras with the same transition. The comment about reusing the incoming data intent as a variable goes away, because a separate local makes that trick unnecessary.

Take a scan that returns "6901234567892" with the fragment attached. Today that starts SmartFragmentActivity with the ProductBindFragment class name and that code, and it does exactly the same through the helper. A scan that returns an OK result with an empty string opens nothing now and opens nothing afterwards. An OK result with no intent at all is not something I touch; the extra is read from it in the same unguarded way as before.

Now take typed input. Holding the button and entering " 6901234567892 " with stray spaces leads to the binding screen with "6901234567892", since the text is trimmed before it is handed over. Entering three spaces never gets that far, because the confirm button stays disabled while the trimmed text is empty. I prefer that to letting the dialog close and silently do nothing, which is what the helper's empty check alone would produce.

The disabled state has to be set after the dialog is shown, because the platform AlertDialog creates its buttons at that point and getButton returns null earlier. So I show the dialog, fetch the confirm button, set its state from the starting text, and only then attach the watcher that keeps it current. Computing the first state explicitly matters when the field is prefilled: a restored code must be confirmable without another keystroke.

The Done key should work too, or people have to hide the keyboard to reach the button. I route it through the confirm button so there is a single path. The trap is that performClick runs the click listener even on a disabled view, so the key handler checks isEnabled first. It reports the action as handled in both cases, which keeps the dialog and keyboard in place when the field is blank.

For the field type I choose plain text without suggestions rather than digits only. Some common bar code formats carry letters, and nothing in the present scan path restricts the content, so a numeric field would make typing weaker than scanning. I also add no length or checksum test, for the same reason: the scan path checks only for emptiness, and the two should agree.

Rotation needs care because a plain AlertDialog belongs to the activity window and is not restored by the fragment. I keep references to the dialog and its input, store the raw text in onSaveInstanceState while the dialog is showing, and reopen it from onCreateView when the saved state holds that key. Using the presence of the key rather than the text means a dialog that is open but still empty comes back as well. The untrimmed text is stored, so the field returns as it was left.

The other half is teardown. If the view goes away while the dialog is up, the window would leak, so onDestroyView dismisses it and clears both references. State is saved before the view is destroyed, so dismissing there does not lose the text. The isShowing check in onSaveInstanceState covers a dialog that has been confirmed or cancelled already: its references may linger until the view goes, but it must not reappear after the next rotation.

MainActivity places this fragment in a pager using the no-argument constructor, and that still works since the new fields start out null and nothing extra has to be passed in. I log no analytics event for the hold. A new event name probably has to be known on the reporting side, and reusing the tap's event would blur what it counts. The class comment says so, so that the omission reads as deliberate.

A test should pin down that a long press opens the dialog without launching the scanner, that a tap does not open the dialog, and that confirm is disabled for an empty or all-space field. It should check that a padded code arrives trimmed under "extra_bar_code" and that a scanned code still produces the same extras. Recreating the activity with "6901" typed should bring back the dialog holding "6901" with confirm enabled, while recreating it after a cancel should bring back nothing.

@@ -5,18 +5,29 @@
  * "extra_fragment_class_name". Title and debt-list extras let one fragment class serve two menu
  * entries. The scan button first requests camera permission, then opens a barcode scanner for a
  * result under request code 11. onActivityResult turns a non-empty "extra_bar_code" from an OK
- * result into a ProductBindFragment screen.
+ * result into a ProductBindFragment screen. Holding the scan button instead opens a dialog for
+ * typing the bar code, which leads to the same screen and logs no analytics event.
  */
 package app.purchase.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.fragment.BaseFragment;
 import app.ad.PermissionHelper;
@@ -35,6 +46,16 @@
      * Set in onAttach and used only as the context for the analytics events.
      */
     private Context appContext;
+    /**
+     * Key under which onSaveInstanceState keeps the text of an open manual entry dialog.
+     */
+    private static final String STATE_MANUAL_CODE = "state_manual_code";
+    /**
+     * The last manual entry dialog and its text field. Both are null until the dialog is first
+     * opened and again once the view is destroyed.
+     */
+    private AlertDialog manualDialog;
+    private EditText manualInput;
 
     private void setupListeners(View paramView) {
         ((ActionBar) paramView.findViewById(R.id.action_bar)).leftButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +68,13 @@
             }
         });
         paramView.findViewById(R.id.btn_scan).setOnClickListener(this);
+        paramView.findViewById(R.id.btn_scan).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View paramView) {
+                StorageMenuFragment.this.showManualCodeDialog("");
+                // Consumed, so that letting go does not open the scanner as well.
+                return true;
+            }
+        });
         paramView.findViewById(R.id.btn_purchase_entity).setOnClickListener(this);
         paramView.findViewById(R.id.btn_return_entity).setOnClickListener(this);
         paramView.findViewById(R.id.btn_return_debt_list).setOnClickListener(this);
@@ -65,21 +93,79 @@
             return;
         }
         if (paramInt2 == -1) {
-            String str = paramIntent.getStringExtra("extra_bar_code");
-            Activity localActivity = getActivity();
-            // A null or empty bar code, or a fragment no longer attached, ends here without
-            // opening anything.
-            if ((!TextUtils.isEmpty(str)) && (localActivity != null)) {
-                // The incoming data intent is reused as the variable for the new
-                // ProductBindFragment intent, which carries the scanned code under the same
-                // "extra_bar_code" key.
-                paramIntent = new Intent(localActivity, SmartFragmentActivity.class);
-                paramIntent.putExtra("extra_fragment_class_name", ProductBindFragment.class.getName());
-                paramIntent.putExtra("extra_bar_code", str);
-                localActivity.startActivity(paramIntent);
-                localActivity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
-            }
-        }
+            openProductBind(paramIntent.getStringExtra("extra_bar_code"));
+        }
+    }
+
+    /**
+     * Opens the ProductBindFragment screen for a scanned or typed bar code. A null or empty bar
+     * code, or a fragment no longer attached, ends here without opening anything.
+     */
+    private void openProductBind(String barCode) {
+        Activity localActivity = getActivity();
+        if (TextUtils.isEmpty(barCode) || (localActivity == null)) {
+            return;
+        }
+        Intent intent = new Intent(localActivity, SmartFragmentActivity.class);
+        intent.putExtra("extra_fragment_class_name", ProductBindFragment.class.getName());
+        intent.putExtra("extra_bar_code", barCode);
+        localActivity.startActivity(intent);
+        localActivity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
+    }
+
+    /**
+     * Asks for a bar code by keyboard, starting from the given text. The confirm button is enabled
+     * only while the field holds something other than spaces.
+     */
+    private void showManualCodeDialog(String initialText) {
+        Activity localActivity = getActivity();
+        if (localActivity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(localActivity);
+        final EditText input = new EditText(builder.getContext());
+        // Bar codes may contain letters, so the field is not limited to digits.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请输入条码");
+        input.setText(initialText);
+        input.setSelection(input.length());
+        builder.setTitle("手动输入条码");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialog, int paramInt) {
+                StorageMenuFragment.this.openProductBind(input.getText().toString().trim());
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence paramText, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence paramText, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable paramText) {
+                confirmButton.setEnabled(paramText.toString().trim().length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        this.manualDialog = dialog;
+        this.manualInput = input;
     }
 
     public void onAttach(Activity paramActivity) {
@@ -197,6 +283,10 @@
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         View view = paramLayoutInflater.inflate(R.layout.fragment_storage_menu, paramViewGroup, false);
         setupListeners(view);
+        // The key is present only if the manual entry dialog was open when the state was saved.
+        if ((paramBundle != null) && paramBundle.containsKey(STATE_MANUAL_CODE)) {
+            showManualCodeDialog(paramBundle.getString(STATE_MANUAL_CODE));
+        }
         // As in the other fragments, onShowPage is called here when the page is already marked
         // showing, so it runs only after the listeners are set.
         this.mCreated = true;
@@ -206,6 +296,23 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        if ((this.manualDialog != null) && this.manualDialog.isShowing()) {
+            paramBundle.putString(STATE_MANUAL_CODE, this.manualInput.getText().toString());
+        }
+    }
+
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (this.manualDialog != null) {
+            this.manualDialog.dismiss();
+            this.manualDialog = null;
+            this.manualInput = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onHidePage() {
         super.onHidePage();
     }
